The lookup of the certificates layout's children is hard to read and easy to break. Every required view sits one level deeper than the one before it, fourteen levels in all, and each id is written twice: once to note what is being searched for and once to search for it. If the two ever disagree, the error about a missing view names the wrong one. Make the lookup flat, with each id stated once per view. The lookup order, the exceptions, the message text and the resulting binding must stay as they are.

The job of `invoke` is simple: find fourteen children by id, pass the app bar through `g1.b`, and hand everything to the `t` constructor along with the root. The shape of the code hides that. Each lookup lives inside the null check of the previous one, so the constructor call ends up fourteen blocks deep, followed by a staircase of closing braces, and the failure path sits far below the lookups that lead to it.

The nesting exists because of how failure is reported. A single mutable `missingId` is set before every lookup, and when a lookup yields null, control falls out of all the enclosing blocks to one shared throw at the bottom. That throw has no idea which view failed; it trusts whatever `missingId` holds at that point. So every lookup has to be preceded by its own assignment, and success has to be expressed as going one block further in.

That makes the pairing of the assignment and the search a convention that nothing enforces. Suppose someone adds a view by copying the `imgBow` step and updates the id in `findViewById` but not in the assignment. It compiles, and it works as long as the view is there. Once the view is absent, the exception names `imgBow`, which is present, and sends the reader to the wrong element of the layout. Today all the pairs agree, so this is a hazard rather than a live fault, but it is exactly the kind of hazard a fixed list of lookups invites.

The remedy is to let the place that searches also be the place that fails. A small private generic function, `requireChild`, takes the root and an id, returns the child if it exists, and otherwise builds the resource name from that same id and throws. The id is then a single argument serving both purposes, so the two can no longer drift apart. `invoke` becomes a straight run of assignments followed by the constructor call, and `missingId` has no reason to exist.

I considered keeping the shared throw and only wrapping the assignment and the search in a local function that records the id. That would remove the repeated id but keep the mutable variable and the whole staircase, which is the larger obstacle to reading. Looping over a list of ids is no better: the children have different static types, and `t` takes them positionally, so a loop would need casts afterwards and would lose the visible link between an id and its type.

Another tempting shortcut is to write the lookups directly as constructor arguments and skip the local values altogether. I reject it because it moves the root cast. Kotlin evaluates arguments left to right, and `view as CoordinatorLayout` comes first, so a root of another type that also lacks a child would fail with a `ClassCastException` instead of the missing-view message. Keeping the named values means that every lookup still finishes before the cast is tried.

The app bar needs the same care. At present `g1.b` runs as soon as the app bar is found and before `bannerList` is searched for. I keep it there by wrapping the first lookup in the call, so if `g1.b` throws for some reason of its own, it still does so ahead of any complaint about a later child. It also still never receives a null, because `requireChild` either returns a view or does not return at all.

Take a layout that has `appBar` and `bannerList` but no `edtPromo`. Under the present code `missingId` becomes `R.id.edtPromo`, the lookup gives null, the inner blocks are skipped, and the throw produces "Missing required view with ID: " followed by the full resource name of `edtPromo`. Under the new code the third call to `requireChild` receives `R.id.edtPromo`, finds null, resolves the name from that same value and throws a `NullPointerException` with the identical text. In neither case is `frameInvite` or anything after it searched for.

Now take a layout with all fourteen children whose root is a plain `FrameLayout`. Today every check passes and the cast in the constructor call fails with a `ClassCastException`. With the flat version all fourteen calls return, the cast is reached in the same position, and it fails in the same way. A child of the wrong type, say a `TextView` under the id `giftImage`, also behaves as before: type arguments are erased, so the cast to `ImageView` happens where the result is assigned in `invoke`, which is still the point of that lookup and before any later one.

The one oddity in the failure path carries over too. `getResourceName` throws `Resources.NotFoundException` when an id has no resource, and that remains the outcome because the name is still resolved before the exception is built. The only difference someone might notice is in a stack trace, where the top frame is now the helper and the frame beneath it points at the line of the absent view, which is more useful than one shared throw line.

For callers nothing moves. The certificates fragment passes the companion's `instance` to its binding delegate as a `(View) -> t` function, and neither the signature of `invoke` nor the type of that value is affected. The helper is private and holds no state, so sharing one object stays as safe as it is now. The comments do need attention: the header describes `missingId` and the note above `invoke` describes the nesting, and both would be untrue if left alone.

A test worth having would inflate the real layout, remove one child at a time and check that the message ends with the resource name of that child, plus one case with two children removed to confirm that the earlier one is reported. A case with a foreign root and a missing child would pin that the `NullPointerException` wins over the cast failure. The complete layout should also be checked so that each view lands in its proper slot, since neighbours such as `giftImage` and `imgBow` share a type and a swap between them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Looks up every required child of the certificates layout by id, in a fixed order, and passes
  * them with the root view to the t constructor. Only the app bar view is first passed through
- * g1.b. If any lookup returns null, the search stops and missingId, which holds the id of the view
- * last looked up, becomes the resource name in a NullPointerException message. The companion
+ * g1.b. The first lookup that finds nothing stops the search, and the resource name of its id goes
+ * into the message of a NullPointerException. The companion
  * exposes one shared instance as a (View) -> t function.
  */
 package by.symezo.scooters.presentation.certificates.fragment
@@ -22,99 +22,57 @@
 class CertificatesBindingFactory : (View) -> t {
 
     /**
-     * Each lookup is nested inside the null check of the one before it, so the first absent view
-     * ends the search and no later ids are tried.
+     * Each lookup throws when its view is absent, so the first absent view ends the search and no
+     * later ids are tried.
      */
     override fun invoke(view: View): t {
-        // Id of the view currently looked up, reported if it is missing.
-        var missingId = R.id.appBar
-        val appBarView = view.findViewById<View>(R.id.appBar)
-        if (appBarView != null) {
-            // Only the app bar is passed through g1.b, and the result of that call, not the raw
-            // view, is what goes into t.
-            val appBar = g1.b(appBarView)
-            // missingId is always set before its lookup, so when a lookup returns null it already
-            // names that view: if edtPromo is absent, missingId is R.id.edtPromo when control
-            // falls through to the throw.
-            missingId = R.id.bannerList
-            val bannerList = view.findViewById<RecyclerView>(R.id.bannerList)
-            if (bannerList != null) {
-                missingId = R.id.edtPromo
-                val edtPromo = view.findViewById<TextInputEditText>(R.id.edtPromo)
-                if (edtPromo != null) {
-                    missingId = R.id.frameInvite
-                    val frameInvite = view.findViewById<FrameLayout>(R.id.frameInvite)
-                    if (frameInvite != null) {
-                        missingId = R.id.giftImage
-                        val giftImage = view.findViewById<ImageView>(R.id.giftImage)
-                        if (giftImage != null) {
-                            missingId = R.id.imgBow
-                            val imgBow = view.findViewById<ImageView>(R.id.imgBow)
-                            if (imgBow != null) {
-                                missingId = R.id.inviteLayout
-                                val inviteLayout = view.findViewById<ConstraintLayout>(R.id.inviteLayout)
-                                if (inviteLayout != null) {
-                                    missingId = R.id.layoutBow
-                                    val layoutBow = view.findViewById<FrameLayout>(R.id.layoutBow)
-                                    if (layoutBow != null) {
-                                        missingId = R.id.layoutPromo
-                                        val layoutPromo = view.findViewById<FrameLayout>(R.id.layoutPromo)
-                                        if (layoutPromo != null) {
-                                            missingId = R.id.promoCodeDesc
-                                            val promoCodeDesc = view.findViewById<TextView>(R.id.promoCodeDesc)
-                                            if (promoCodeDesc != null) {
-                                                missingId = R.id.recyclerCertificates
-                                                val recyclerCertificates =
-                                                    view.findViewById<RecyclerView>(R.id.recyclerCertificates)
-                                                if (recyclerCertificates != null) {
-                                                    missingId = R.id.txtFirstRide
-                                                    val txtFirstRide = view.findViewById<TextView>(R.id.txtFirstRide)
-                                                    if (txtFirstRide != null) {
-                                                        missingId = R.id.txtInvite
-                                                        val txtInvite = view.findViewById<TextView>(R.id.txtInvite)
-                                                        if (txtInvite != null) {
-                                                            missingId = R.id.txtTitle
-                                                            val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
-                                                            if (txtTitle != null) {
-                                                                // This line is reached only when all fourteen
-                                                                // children were found. The root itself is cast, so a
-                                                                // root of another type fails with ClassCastException
-                                                                // instead of the message below. The arguments are
-                                                                // positional and must keep this order.
-                                                                return t(
-                                                                    view as CoordinatorLayout,
-                                                                    appBar,
-                                                                    bannerList,
-                                                                    edtPromo,
-                                                                    frameInvite,
-                                                                    giftImage,
-                                                                    imgBow,
-                                                                    inviteLayout,
-                                                                    layoutBow,
-                                                                    layoutPromo,
-                                                                    promoCodeDesc,
-                                                                    recyclerCertificates,
-                                                                    txtFirstRide,
-                                                                    txtInvite,
-                                                                    txtTitle,
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the app bar is passed through g1.b, and the result of that call, not the raw view,
+        // is what goes into t.
+        val appBar = g1.b(requireChild<View>(view, R.id.appBar))
+        val bannerList = requireChild<RecyclerView>(view, R.id.bannerList)
+        val edtPromo = requireChild<TextInputEditText>(view, R.id.edtPromo)
+        val frameInvite = requireChild<FrameLayout>(view, R.id.frameInvite)
+        val giftImage = requireChild<ImageView>(view, R.id.giftImage)
+        val imgBow = requireChild<ImageView>(view, R.id.imgBow)
+        val inviteLayout = requireChild<ConstraintLayout>(view, R.id.inviteLayout)
+        val layoutBow = requireChild<FrameLayout>(view, R.id.layoutBow)
+        val layoutPromo = requireChild<FrameLayout>(view, R.id.layoutPromo)
+        val promoCodeDesc = requireChild<TextView>(view, R.id.promoCodeDesc)
+        val recyclerCertificates = requireChild<RecyclerView>(view, R.id.recyclerCertificates)
+        val txtFirstRide = requireChild<TextView>(view, R.id.txtFirstRide)
+        val txtInvite = requireChild<TextView>(view, R.id.txtInvite)
+        val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
+        // The root is cast only after all fourteen children were found, so a root of another type
+        // fails with ClassCastException only when no child is missing. The arguments are
+        // positional and must keep this order.
+        return t(
+            view as CoordinatorLayout,
+            appBar,
+            bannerList,
+            edtPromo,
+            frameInvite,
+            giftImage,
+            imgBow,
+            inviteLayout,
+            layoutBow,
+            layoutPromo,
+            promoCodeDesc,
+            recyclerCertificates,
+            txtFirstRide,
+            txtInvite,
+            txtTitle,
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception that names it. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
-        // Turns the recorded id into its full resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the id has no resource.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Turns the id into its full resource name for the message; getResourceName throws
+        // Resources.NotFoundException if the id has no resource.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
